The permission flow in the base activity is hard to follow. Working out which permissions are missing and whether the system wants an explanation first is squeezed into one loop that feeds an accumulating flag. The decision to ask hangs on a negated compound condition. The result handler then judges "granted" again with its own loop and an early return. Anyone changing how the app asks for permissions has to untangle all of this first. Each step should be readable and separate, with callbacks behaving exactly as they do now.

Today `requestAppPermissions` does three jobs in one pass. A single loop over the requested permissions checks each one with `ContextCompat.checkSelfPermission`. Every permission that is not `PERMISSION_GRANTED` goes into `missing`, and for that same permission the loop ORs `ActivityCompat.shouldShowRequestPermissionRationale` into a `rationale` flag. After the loop, an if / else-if chain decides the outcome. An empty `missing` calls `onGranted`. Otherwise `!(rationale && callback.showRationale())` decides whether to store the request code and callback and call `ActivityCompat.requestPermissions`.

The trouble is mostly that last condition. It has to be read through a negation and a short-circuit. `showRationale` only runs when the system suggested a rationale. A `true` return from it suppresses the request. A `false` return, or no rationale at all, means the request goes out. That is exactly what the interface comment on `showRationale` promises, but the code makes the reader reconstruct it. The loop is also harder to read than it should be, because two unrelated questions are mixed into it: "which are missing" and "does any missing one need explaining".

`onRequestPermissionsResult` has a similar knot. After the guard on `permissionCallback` and `permissionRequestCode`, it takes the callback, clears the field, and walks `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it calls `onDenied` and returns from the middle of the loop. If it gets to the end, it calls `onGranted`. The "all granted" verdict and the delivery to the callback are interleaved, so the two outcomes sit in different places in the method.

My plan is to give each question its own small helper, so that both public methods read as plain sequences. `missingPermissions(String...)` returns the list of permissions not yet held. `needsRationale(List<String>)` says whether any of them should be explained first. `allGranted(int[])` answers whether a result array grants everything.

With these, `requestAppPermissions` becomes a run of early returns. If nothing is missing, it calls `onGranted` and stops. If a rationale is due and the callback shows its own, it stops. Otherwise it records `permissionRequestCode` and `permissionCallback` and asks for the missing permissions. The result handler keeps its guard and its take-and-clear of the callback, then makes one if / else on `allGranted(grantResults)`.

I considered a single helper that delivers a boolean verdict to a callback and could serve both methods. But the request side only ever delivers `onGranted`, and its other two exits deliver nothing, so a shared delivery method would hide more than it saves. A plain if / else in the result handler is clearer.

I also considered having the result handler re-check the actual permission state with `missingPermissions` instead of reading `grantResults`. That would unify the two "granted" judgements into one. However, it changes what an empty or interrupted result means, and that is a behaviour change the task does not ask for. So the handler keeps reading `grantResults` as it does now.

The helpers stay private. Nothing else in the program needs them. The public surface that callers depend on is unchanged: `requestAppPermissions(int, PermissionCallback, String...)`, the `PermissionCallback` interface, the two public fields and the override. The splash screen calls `requestAppPermissions` with code 111 and an anonymous `PermissionCallback`, and that call compiles and behaves as before. The doc comment on `requestAppPermissions` stays accurate as written: onGranted when all are granted now or later, onDenied on any refusal, and no request when the callback shows its own rationale.

Now for equivalence, case by case. If every permission is already held, `missing` is empty, and both old and new code call `onGranted` without touching the fields or asking. If some are missing and none has a rationale, the old `rationale` stays false, so `showRationale` is never invoked and the request is made. In the new code, `needsRationale` returns false and the `&&` short-circuits before `showRationale`, so the request is made the same way. If some missing permission has a rationale, both versions call `showRationale` exactly once. Both skip the request on `true` and make it on `false`.

One subtle difference: the old loop called `shouldShowRequestPermissionRationale` for every missing permission. `needsRationale` stops at the first `true`. That call is a pure query with no side effect, so stopping early changes nothing observable. The order of the `missing` list is still the order of the arguments, because `missingPermissions` walks them front to back. The array handed to `requestPermissions` is therefore identical.

Here is a concrete example. The caller passes two permissions, the first already granted and the second not. The system wants a rationale for the second, and the callback's `showRationale` returns `false`. Under the old lines, `missing` holds only the second permission and `rationale` is true. `!(true && false)` is true, so the code stores 111 and the callback and requests that one permission. Under the new lines, `missingPermissions` returns the same single-entry list. `needsRationale` is true but `showRationale` returns false, so the guard does not return. The same fields are stored and the same one-element array is requested.

If the user then refuses, `grantResults` is a one-element array holding `PERMISSION_DENIED`. The old loop calls `onDenied` on that entry and returns. `allGranted` returns false at the same entry, and the else branch calls `onDenied`. Either way the field is cleared first.

Some edge cases should be spelled out. An empty `permissions` argument produces an empty `missing` list and an immediate `onGranted`, as before. An empty `grantResults` array, which the platform can deliver when a request is interrupted, made the old loop fall through to `onGranted`. `allGranted` returns true for an empty array, so this stays exactly as it is. It is a questionable outcome, but changing it is a separate decision and not part of this cleanup.

A result whose request code does not match, or that arrives when no callback is pending, still returns before doing anything. That guard is untouched. A second `requestAppPermissions` call while one is pending still overwrites the stored callback, just as the old assignments did.

Only the permission section of the class changes. The status-bar helpers, toasts and update check stay out of it.

For tests, I want the following pinned down with a stubbed permission state. All-granted input gives exactly one `onGranted` and no call to `requestPermissions`. Missing permissions without a rationale never invoke `showRationale`. A rationale with `showRationale` returning true makes no request and leaves `permissionCallback` unset. The same case returning false requests only the missing permissions, in argument order.

On the result side, tests should cover four cases. A mixed result array gives one `onDenied` and no `onGranted`. An all-granted array gives one `onGranted`. An empty array still gives `onGranted`. A mismatched request code leaves the pending callback in place and calls nothing. In every delivered case, the callback field must be null afterwards, so a late duplicate result is ignored.

@@ -125,21 +125,17 @@
      * refused gives onDenied; a callback that shows its own rationale stops the request.
      */
     public void requestAppPermissions(int requestCode, PermissionCallback callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        boolean rationale = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            }
-        }
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
-        } else if (!(rationale && callback.showRationale())) {
-            permissionRequestCode = requestCode;
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
-        }
+            return;
+        }
+        if (needsRationale(missing) && callback.showRationale()) {
+            return;
+        }
+        permissionRequestCode = requestCode;
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -150,13 +146,42 @@
         }
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
+        if (allGranted(grantResults)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /** The given permissions that this app does not hold yet, in the order given. */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the system suggests explaining any of the permissions before asking for them. */
+    private boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every result grants its permission; an empty result counts as granted. */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
-            }
-        }
-        callback.onGranted();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
